Call notes can only be read back as a whole list or by phone number. Once someone has more than a handful of notes, there is no way to find the one that mentions "refund" or an order number without loading every note and scanning it by eye. The notes store should support finding notes by a word or phrase in their text, and counting how many match. Results should be newest first, like the full list. Characters such as % and _ must be matched literally. A blank search should behave like the full list.

The DAO keeps one note per normalized phone number in the callNote table. It offers three ways to read. countNotes counts rows with note<>''. listNotes returns those same rows newest first. findNote looks a single row up by number. Nothing reads notes by their content, so a screen that wants to filter notes as the user types has to call listNotes and filter in Java. That means loading every row even when only a few match, and the count shown next to the list cannot be filtered either. The table already holds the note text, so SQLite can do the filtering itself.

I want two public entry points with the same matching rule. searchNotes(String query) returns the matching non-empty notes in the same shape and order as listNotes. countMatchingNotes(String query) gives the matching count, the way countNotes does for the unfiltered list. Keeping them paired matters. If the count and the list used different conditions, a "3 notes found" label could disagree with what is shown.

Rather than copy the cursor loops of countNotes and listNotes a second time, I am turning their bodies into two private helpers. countWhere(where, whereArgs) counts with the num-only projection. queryNotes(where, whereArgs) fills the list with the "timestamp DESC" order. countNotes then becomes countWhere("note<>''", null) and listNotes becomes queryNotes("note<>''", null). The resulting query calls are identical to what they issue today: same table, projection, selection, null arguments and order. So existing callers get exactly the same results, and the try/catch/finally structure, the reportError tag and the defaults of zero and an empty list stay the same. The search methods pass a different selection through the same helpers, so error handling and cursor closing are written once.

For the match itself the code already suggests two options: filter in Java after listNotes, or push a condition into the query. Java filtering would let me choose any case rule. But it always reads the whole table, and it would need a separate path for the count. SQL LIKE keeps everything in the one query style the file already uses, with a bound argument rather than string concatenation. That fits how findNote and deleteNote pass "num=?" with whereArgs.

The selection is note<>'' AND note LIKE ? ESCAPE '\'. I keep it in a private constant so the list and the count cannot drift apart. The note<>'' part keeps the search consistent with countNotes and listNotes, which both ignore empty notes. A LIKE on an empty string would only match an all-wildcard pattern anyway, but stating it makes the intent plain.

LIKE treats % and _ as wildcards, and users type both. "50%" in a note about a deposit and "a_b" in a reference code are realistic. So a private buildLikePattern trims the query and prefixes %, _ and the backslash itself with a backslash. It then wraps the result in % on both sides so the phrase matches anywhere. In Java source the escape clause is written ESCAPE '\\', which reaches SQLite as ESCAPE '\', the same character the helper inserts. The backslash must be escaped too. Otherwise a query ending in a backslash would escape the closing %, and a literal backslash followed by % would be misread.

Two examples. The query "50%" against the note "Call back about 50% deposit" becomes the pattern %50\%% and matches, because \% stands for a literal percent sign. The query "a_b" against a note reading "axb" becomes %a\_b% and does not match. An unescaped pattern %a_b% would have matched, since _ means any single character. Today neither case can be asked at all. The caller would have to use listNotes and compare strings.

Blank input needs a rule. A null query, or one that trims to nothing, makes buildLikePattern return null. In that case searchNotes returns listNotes() and countMatchingNotes returns countNotes(). For search-as-you-type that is the natural behaviour: clearing the box shows everything again instead of an empty screen. Trimming also means a query of "  refund " searches for "refund". Since the search is a substring match anyway, surrounding spaces would only cause surprising misses.

On case, SQLite's LIKE ignores case for ASCII letters only, unless case_sensitive_like is turned on. I do not want to promise more than that. The searchNotes comment says case is ignored only for ASCII letters, and the class comment says the same. "REFUND" finds "Refund", but accented or non-Latin letters must match in the case they were typed. I am not folding case in Java with lower() in SQL. SQLite's lower() is also ASCII-only without ICU, so it would not improve anything and would only complicate the selection.

Numbers are deliberately not part of the match. The stored num is the E.164 form from TouchLockCommons.formatPhoneNumberE164, and number lookup already has findNote. Mixing a raw digit search over num into a text search would give results that depend on normalization details. The feature is about the note text.

What stays the same is worth stating. findNote, deleteNote and saveNote are untouched, and so is the table layout. countNotes and listNotes keep their public signatures and their results. The code in the program that builds a CallNoteDao with no arguments, and a test helper that returns one, keep compiling and behaving as before. The countNotes comment about fetching only num stays true, because countWhere keeps that projection. The listNotes comment about partial results on error stays true, because queryNotes keeps adding rows inside the same try.

The class comment currently says every method catches Throwable and returns a default. That remains true for the new public methods through the helpers. I am adding a sentence naming the search pair and their case rule so a reader of the header knows they exist.

Tests should pin down a few things. Searching for a word in the middle of a note finds it. Matching ignores ASCII case. Results come back newest first. "50%" and "a_b" match only literally. A backslash in the query matches a literal backslash. Empty notes never appear, even for a query that trims to nothing. A null or blank query returns the same list as listNotes. countMatchingNotes equals the size of searchNotes for the same query.

The change touches the class comment, a new constant at the top of the class, the bodies of countNotes and listNotes, which become delegations plus the new public methods, and one private pattern helper placed before deleteNote. No new imports are needed, because StringBuilder and String.trim come from java.lang.

@@ -4,7 +4,8 @@
  * written forms of a number reach the same row. saveNote calls findNote to choose between insert
  * and update. All methods use the database of the TouchLockDbHelper singleton. Each method catches
  * any Throwable, reports it, and returns its default of zero, null, an empty list or false instead
- * of throwing.
+ * of throwing. searchNotes and countMatchingNotes find the non-empty notes whose text contains a
+ * phrase; the match ignores case only for ASCII letters, as SQLite's LIKE does by default.
  */
 package com.quavinia.touchlock.lite.database;
 
@@ -21,19 +22,39 @@
 
 public class CallNoteDao {
 
+    // non-empty notes whose text matches a LIKE pattern built by buildLikePattern
+    private static final String MATCHING_NOTE = "note<>'' AND note LIKE ? ESCAPE '\\'";
+
     /**
      * Counts only notes with non-empty text. A row whose note is an empty string or NULL fails the
      * note<>'' test, so the count can be lower than the table's row count. Only the num column is
      * fetched, because the cursor's row count is the only thing used.
      */
     public int countNotes() {
+        return countWhere("note<>''", null);
+    }
+
+    /**
+     * Counts the non-empty notes whose text contains the query, with the same matching as
+     * searchNotes. A query that is null or only whitespace counts every non-empty note, exactly
+     * as countNotes does.
+     */
+    public int countMatchingNotes(String query) {
+        String pattern = buildLikePattern(query);
+        if (null == pattern) {
+            return countNotes();
+        }
+        return countWhere(MATCHING_NOTE, new String[] { pattern });
+    }
+
+    private int countWhere(String where, String[] whereArgs) {
         int x = 0;
         Cursor cursor = null;
         try {
             String[] projection = { "num" };
             SQLiteDatabase database = TouchLockDbHelper.getInstance().getWritableDatabase();
             if (null != database) {
-                cursor = database.query("callNote", projection, "note<>''", null, null, null, null);
+                cursor = database.query("callNote", projection, where, whereArgs, null, null, null);
                 if (null != cursor) {
                     x = cursor.getCount();
                 }
@@ -89,13 +110,31 @@
      * number as stored. If an error occurs midway, the list still holds the rows read before it.
      */
     public ArrayList<CallInfo> listNotes() {
+        return queryNotes("note<>''", null);
+    }
+
+    /**
+     * Returns the non-empty notes whose text contains the query, most recently saved first, in the
+     * same form as listNotes. The query is trimmed and matched literally, so % and _ are not
+     * wildcards. Case is ignored only for ASCII letters. A query that is null or only whitespace
+     * returns every non-empty note, exactly as listNotes does.
+     */
+    public ArrayList<CallInfo> searchNotes(String query) {
+        String pattern = buildLikePattern(query);
+        if (null == pattern) {
+            return listNotes();
+        }
+        return queryNotes(MATCHING_NOTE, new String[] { pattern });
+    }
+
+    private ArrayList<CallInfo> queryNotes(String where, String[] whereArgs) {
         ArrayList<CallInfo> x = new ArrayList<>();
         Cursor cursor = null;
         try {
             String[] projection = { "num", "note", "timestamp" };
             SQLiteDatabase database = TouchLockDbHelper.getInstance().getWritableDatabase();
             if (null != database) {
-                cursor = database.query("callNote", projection, "note<>''", null, null, null, "timestamp DESC");
+                cursor = database.query("callNote", projection, where, whereArgs, null, null, "timestamp DESC");
                 if (null != cursor && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         x.add(new CallInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
@@ -110,6 +149,32 @@
             }
         }
         return x;
+    }
+
+    /**
+     * Turns a search phrase into a LIKE pattern that matches it anywhere in the note. The phrase is
+     * trimmed, and %, _ and the backslash are prefixed with a backslash so that they match
+     * themselves under ESCAPE '\'. Returns null when nothing is left to search for.
+     */
+    private static String buildLikePattern(String query) {
+        if (null == query) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     /**
